When a user inserts a data input cell by picking a new file, the file chooser is given no starting location, so where it opens has nothing to do with the notebook being edited. Data files often sit beside the notebook, and people adding several cells usually pick from one folder, so they navigate there again each time.

The chooser should open on the file last picked for that notebook editor, or on its folder if the file is gone. Failing that, it should open in the notebook's own folder. Where neither is available, it should open as it does today. Cancelling must still insert nothing.

The action asks FileChooser.chooseFile for one file, passing the table data descriptor, the project and null. That third argument is the file to select when the dialog opens. With null the platform decides for itself, probably falling back to some location used earlier in the project. The action knows which notebook the user is working in, but it only looks up the editor after the dialog has closed, so that knowledge never reaches the chooser.

Two pieces of information are worth offering as a start. The best is the previous pick in the same editor, because someone attaching several tables tends to take them from one place. The next best is the folder holding the notebook, which FileDocumentManager can supply from the editor's document. So the editor lookup has to move ahead of the chooser call. The lookup reads the event's data context, and doing that before a modal dialog is at least as safe as doing it afterwards. If there is no editor, I still pass null and the dialog opens as it does now.

The companion already has a selectedFile key, and reusing it is tempting. However, that key exists to carry the path to the insertion hook, and the header comment makes the order of storing and inserting part of that contract. It also belongs to the branch that asks about hasCellSelectionModelSupport. Writing it more widely, just to remember a folder, could alter which cells get bound to a file. A second key, lastChosenFile, keeps the two jobs apart: it influences only where the dialog opens, and it is written for any notebook editor once a path has been obtained.

I keep the remembered value as a Path, like the existing key, and resolve it through LocalFileSystem each time the dialog is about to open. Holding on to a VirtualFile would mean checking its validity and working out what to do with a dead object's parent. With a path, a missing file simply resolves to null, and I can then try path.parent. If that folder is gone as well, the notebook's folder takes over. I don't climb any further up the tree, since landing on a distant ancestor is less useful than landing beside the notebook.

Take a notebook at /work/a/report.ipynb. Under the present lines the first use passes null, and so does every later use. Under the new lines the first use passes the folder /work/a. If the user picks /work/data/sales.csv, the next use passes that file, so the dialog opens with it selected. If sales.csv has been deleted and the file system knows it, the next use passes /work/data. If that folder has gone too, it passes /work/a again.

A notebook whose document has no backing file, or whose file is not in the local file system, yields no folder, and the chooser gets null unless an earlier pick can be resolved. I check isInLocalFileSystem because handing a local dialog an in-memory or remote directory would be meaningless at best. Cancelling returns before anything is written, so an abandoned dialog neither inserts a cell nor disturbs the remembered location.

The memory lives on the editor, so two notebooks open side by side do not affect each other, and a notebook reopened in a fresh editor starts from its own folder. Saving the location in settings would outlive that, but it adds persistent state for a small convenience. One visible consequence is that the first dialog for a saved local notebook now prefers the notebook's folder over whatever the platform would have picked, which is the intent. The chooser group builds this action with no arguments, and that stays valid.

Tests should pin down the starting location rather than the dialog: the notebook folder on first use, the picked file on the second, its parent after the file is deleted, the notebook folder once both are gone, and null for an in-memory notebook with no earlier pick. One more should cancel after a successful pick and confirm that the earlier file is still the one offered.

@@ -4,6 +4,9 @@
  * onCellInserted hook reads the path back and writes it into the new cell's import metadata with
  * the project and notebook path. Storing the path must precede the super call, or the hook finds
  * nothing.
+ *
+ * The chooser opens on the file last chosen for the same editor, or else in the notebook's folder.
+ * That memory has its own key, so it never decides which file a new cell is bound to.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -16,23 +19,27 @@
 import com.intellij.notebooks.visualization.hasCellSelectionModelSupport
 import com.intellij.notebooks.visualization.context.NotebookDataContext
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileChooser.FileChooser
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import java.nio.file.Path
 
 internal class NotebookSelectFileAndInsertDataInputCellAction : NotebookInsertDataInputCellAction() {
 
   override fun actionPerformed(event: AnActionEvent) {
     val project = event.project ?: return
+    val editor = NotebookDataContext.getNotebookEditor(event.dataContext)
     val file = FileChooser.chooseFile(
       JupyterAttachNewFileAction.tableDataFileChooserDescriptor,
       project,
-      null)
-    // Cancelling the chooser yields null and nothing is inserted.
+      editor?.let { findInitialSelection(it) })
+    // Cancelling the chooser yields null: nothing is inserted and the remembered file is kept.
     val path = file?.toNioPath() ?: return
-    val editor = NotebookDataContext.getNotebookEditor(event.dataContext)
+    editor?.putUserData(lastChosenFile, path)
 
     if (editor != null && editor.hasCellSelectionModelSupport) {
       NotebookCellLines.get(editor)
@@ -67,7 +74,29 @@
     }
   }
 
+  // Null leaves the starting location to the platform.
+  private fun findInitialSelection(editor: Editor): VirtualFile? =
+    findLastChosenLocation(editor) ?: findNotebookFolder(editor)
+
+  private fun findLastChosenLocation(editor: Editor): VirtualFile? {
+    val path = editor.getUserData(lastChosenFile) ?: return null
+    val fileSystem = LocalFileSystem.getInstance()
+    fileSystem.findFileByNioFile(path)?.let { return it }
+    // The file was moved or deleted since; its folder is still a good place to start.
+    val folder = path.parent ?: return null
+    return fileSystem.findFileByNioFile(folder)
+  }
+
+  private fun findNotebookFolder(editor: Editor): VirtualFile? {
+    val notebookFile = FileDocumentManager.getInstance().getFile(editor.document) ?: return null
+    // An in-memory or remote notebook has no folder that the chooser could show.
+    return notebookFile.takeIf { it.isInLocalFileSystem }?.parent
+  }
+
   companion object {
+    // Read by onCellInserted to bind the new cell.
     private val selectedFile = Key<Path>("DataSpell Add Cell Selected File")
+    // Only decides where the chooser opens next time.
+    private val lastChosenFile = Key<Path>("DataSpell Add Cell Last Chosen File")
   }
 }
